The avatar picker always crops to a fixed 1:1, 360 by 360 image, and callers have no way to ask for another shape or a larger picture. Raising those numbers would not work anyway, because the cropped bitmap comes back inside the result intent, and intents have a tight size limit. A large crop would fail to arrive, and many crop apps only return a thumbnail there. Callers should be able to choose the crop ratio and the output size, and the cropped image should reach them at the requested size. Small default avatars must keep working as they do now.

The picker chains three activity requests. A camera shot or a gallery pick leads to the system crop activity. The crop is requested with `aspectX`, `aspectY`, `outputX` and `outputY`, which are private fields fixed at 1, 1, 360 and 360 with no way to set them. It also passes `"return-data", true`. When request 3 comes back, `onActivityResult` deletes the camera temp file and calls `extractBitmap`, which reads the `"data"` parcelable out of the extras. That parcelable is the only path by which the cropped picture reaches the caller.

That path is why the size is stuck. A bitmap in an intent extra travels through the binder transaction buffer, which is about a megabyte for the whole process. At the default size a 360 by 360 ARGB bitmap is 360 × 360 × 4 = 518,400 bytes, which fits. Even if I only made the output size configurable, a caller asking for 1080 by 1080 would need 1080 × 1080 × 4 = 4,665,600 bytes. Such a result either fails to deliver or is silently scaled down by the crop app. So adding setters alone would promise something the transport cannot carry. Both halves have to come together: choosing the size, and a delivery route whose cost does not grow with it.

The route the code already suggests is a file. `takePhoto` hands the camera a `file://` URI under the individual cache directory through `MediaStore.EXTRA_OUTPUT`, so the project already trusts outside activities to write there. The crop intent accepts the same extra. I will set `"return-data"` to false, pass `EXTRA_OUTPUT` pointing at a crop file, and ask for JPEG through `"outputFormat"` using `Bitmap.CompressFormat.JPEG.toString()`. On request 3, `onActivityResult` decodes that file with `BitmapFactory.decodeFile`. That needs one new import, `android.graphics.BitmapFactory`.

The crop file has to be separate from the camera temp file. In the camera flow the crop reads `temp.jpg` as its input. Letting it write its output over the file it is still reading is an invitation to a truncated or corrupted image. So I add a second name, `/crop.jpg`, and a `getCropFile` that mirrors `getTempFile`. It computes the path once in `cropPath` from `StorageUtils.getIndividualCacheDirectory(context, "avatar")` and returns a fresh `File` each time. The leading slash works the same way as `tempName`'s, giving `.../avatar/crop.jpg`.

Leftover files need care. If an earlier crop was abandoned in a way that never reached request 3, an old `crop.jpg` could survive. A later crop app that fails to write would then let me decode yesterday's picture. So `cropImage` deletes any existing crop file before it starts the activity, and request 3 deletes both files once it has finished reading. The order in request 3 changes compared with today. The present code deletes the temp file first, and its own comment justifies that by saying the bitmap lives in the extra rather than in a file. That is no longer true for the crop result, so I decode first, delete afterwards, and drop the comment.

Not every crop implementation honours `EXTRA_OUTPUT`. Some answer with a small bitmap in `"data"` regardless. So request 3 tries the file first, and only when `resultCode` is `RESULT_OK`. If that gives null, it falls back to `extractBitmap(data)`, exactly as today. The fallback deliberately ignores `resultCode`, matching the current behaviour that the doc comment describes. A cancelled crop with no data still yields null, and a cancelled crop that somehow carries data still yields that bitmap. I update the doc comment to say the file is read only on success and the extra is the fallback.

The file is read only on `RESULT_OK` for safety: a cancelled crop activity may have begun writing before the user backed out. The emptiness check covers the other half. `decodeCropFile` returns null when the file is missing or has length zero, and `BitmapFactory.decodeFile` already returns null for content it cannot decode. No exception reaches the caller on either path.

For configuration I add two public setters: one for the aspect pair and one for the output size. Each takes both values at once, because a ratio or a size with only one side set makes no sense. Each throws `IllegalArgumentException` when either value is zero or negative, since the crop activity would produce nothing useful from such extras. Callers have to call these setters by name, so they are public. They must be called before `takePhoto` or `pickImage`, because `cropImage` reads the fields when it builds the intent. The defaults stay 1, 1, 360 and 360, so a caller that never calls a setter sends exactly the same crop shape as before.

I considered keeping `"return-data", true` for small outputs and switching to a file only above some threshold. That would keep two delivery paths alive for the normal case and need a guessed cutoff tied to a buffer size the platform does not expose. A single file-based path with the extra as a fallback is simpler and behaves the same at every size.

I also thought about downsampling while decoding to protect memory. The crop app already produces exactly `outputX` by `outputY`, and the caller chose that size. Decoding at full size is what they asked for, so I leave `BitmapFactory` at its defaults.

The user centre activity builds the picker with `this`, forwards its result arguments into `onActivityResult`, and uses the returned bitmap. None of that changes. It does not call the new setters, so it keeps the 1:1, 360 by 360 crop. It now receives the bitmap decoded from `crop.jpg`, or from the extra if the crop app ignored the output file. `takePhoto`, `pickImage` and the request codes 1, 2 and 3 are untouched. Requests 1 and 2 still return null and still start the crop. The cancelled-shot cleanup in request 1 still only concerns the temp file, because no crop has started at that point.

Here is an example. With the defaults, a gallery pick under the present code ends with a 360 by 360 bitmap pulled from `"data"`. Under the new code, the crop app writes a 360 by 360 JPEG to `.../avatar/crop.jpg`, request 3 sees `RESULT_OK`, decodes it to a 360 by 360 bitmap, and then deletes the file. After `setOutputSize(1080, 1080)`, which has no counterpart today, the same flow yields a 1080 by 1080 bitmap from the file and never touches the binder buffer. After `setAspect(0, 1)`, the call throws before any activity starts.

A test should pin down several cases. Request 3 with `RESULT_OK` and a valid JPEG at the crop path returns a bitmap of that file's size, and leaves neither file behind. With `RESULT_CANCELED` and no data, it returns null even if a crop file exists. With `RESULT_OK`, an empty crop file and a `"data"` bitmap, it returns the extra's bitmap. Starting a crop removes a pre-existing crop file. The setters reject non-positive values and leave the previous values in place when they throw. Finally, the header comment changes to describe the second file, the configurable shape and size, and which file is cleaned up when.

@@ -1,10 +1,12 @@
 /*
  * Gets a square avatar bitmap by chaining activity requests. takePhoto (request 1) saves a camera
  * shot to a temp file, and pickImage (request 2) picks an image from the gallery. Either result is
- * passed to the system crop activity (request 3), whose returned bitmap comes back from
- * onActivityResult. The hosting activity must forward its onActivityResult arguments here, and the
- * context must be an Activity, because every start call casts it. The temp file path is computed
- * once per picker and the file is deleted after a cancelled shot or a finished crop.
+ * passed to the system crop activity (request 3), which writes the cropped image to a second file;
+ * onActivityResult decodes that file and returns the bitmap. The crop shape and output size can be
+ * set before a pick starts. The hosting activity must forward its onActivityResult arguments here,
+ * and the context must be an Activity, because every start call casts it. Both file paths are
+ * computed once per picker; the temp file is deleted after a cancelled shot or a finished crop and
+ * the crop file after a finished crop.
  */
 package com.belvivia.lision.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,6 +29,8 @@
  private Context context = null;
  private String imagePath = null;
  private String tempName = "/temp.jpg";
+ private String cropPath = null;
+ private String cropName = "/crop.jpg";
 
  private int aspectX = 1;
  private int aspectY = 1;
@@ -34,6 +39,30 @@
 
  public ImagePicker(Context context) {
   this.context = context;
+ }
+
+ /**
+  * Sets the width to height ratio of the crop frame. Both parts must be positive. Call before
+  * takePhoto or pickImage.
+  */
+ public void setAspect(int aspectX, int aspectY) {
+  if (aspectX <= 0 || aspectY <= 0) {
+   throw new IllegalArgumentException("aspect must be positive: " + aspectX + ":" + aspectY);
+  }
+  this.aspectX = aspectX;
+  this.aspectY = aspectY;
+ }
+
+ /**
+  * Sets the size in pixels of the cropped bitmap. Both sides must be positive. Call before
+  * takePhoto or pickImage.
+  */
+ public void setOutputSize(int outputX, int outputY) {
+  if (outputX <= 0 || outputY <= 0) {
+   throw new IllegalArgumentException("output size must be positive: " + outputX + "x" + outputY);
+  }
+  this.outputX = outputX;
+  this.outputY = outputY;
  }
 
  /**
@@ -49,6 +78,16 @@
   }
   return bitmap;
  }
+ /**
+  * Reads the image that the crop activity wrote to the crop file, or returns null when the file
+  * is missing, empty or cannot be decoded.
+  */
+ private Bitmap decodeCropFile(File file) {
+  if (!file.exists() || file.length() == 0) {
+   return null;
+  }
+  return BitmapFactory.decodeFile(file.getAbsolutePath());
+ }
  private void cropImage(Uri uri) {
   // 裁剪图片意图
   Intent intent = new Intent("com.android.camera.action.CROP");
@@ -61,10 +100,16 @@
   // 设置裁剪区域的宽度和高度
   intent.putExtra("outputX", outputX);
   intent.putExtra("outputY", outputY);
-  // Asks the crop activity to put the bitmap in the result's "data" extra, which is the one
-  // extractBitmap reads.
-  intent.putExtra("return-data", true);
-  // 当 true 的时候，用数据的形式返回结果
+  // Asks the crop activity to write the result to the crop file instead of the "data" extra,
+  // whose size is bounded by the intent transaction limit. A stale crop file is removed first so
+  // that an old picture is never read back.
+  File cropFile = getCropFile();
+  if (cropFile.exists()) {
+   cropFile.delete();
+  }
+  intent.putExtra("return-data", false);
+  intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+  intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
   ((Activity) context).startActivityForResult(intent, 3);
  }
   
@@ -77,10 +122,20 @@
   }
   return new File(imagePath);
  }
+
+ private File getCropFile() {
+  if (cropPath == null) {
+   File file = StorageUtils.getIndividualCacheDirectory(context, "avatar");
+   // Kept apart from the temp file, which may be the crop's own input.
+   cropPath = file.getAbsolutePath() + cropName;
+  }
+  return new File(cropPath);
+ }
   
  /**
-  * Requests 1 and 2 and any other code return null. Only request 3 yields a bitmap, and it ignores
-  * resultCode, so a cancelled crop with no data also gives null.
+  * Requests 1 and 2 and any other code return null. Only request 3 yields a bitmap: it decodes the
+  * crop file when resultCode is RESULT_OK and otherwise, or when that gives nothing, falls back to
+  * the "data" extra regardless of resultCode, so a cancelled crop with no data also gives null.
   */
  public Bitmap onActivityResult(int requestCode, int resultCode, Intent data) {
   Bitmap bitmap = null;
@@ -105,12 +160,22 @@
    }
   } else if (requestCode == 3) {
    // ## 处理剪切结果。
+   File cropFile = getCropFile();
+   if (resultCode == Activity.RESULT_OK) {
+    bitmap = decodeCropFile(cropFile);
+   }
+   if (bitmap == null) {
+    // Some crop activities ignore the output file and still answer with a small bitmap in the
+    // "data" extra.
+    bitmap = extractBitmap(data);
+   }
+   // Both files are removed only after the result has been read.
    if(file.exists()) {
-    // The file can be removed before the result is read, because the cropped bitmap arrives in the
-    // intent extra rather than in the file.
     file.delete();
    }
-   bitmap = extractBitmap(data);
+   if(cropFile.exists()) {
+    cropFile.delete();
+   }
   }
   return bitmap;
  }
